The click helper declares a callback interface with an accepted and a rejected hook, but nothing in the class ever calls it. Every caller that wants to debounce a tap has to call the fast-click check, branch on the boolean itself and remember which way round the result reads. Fast clicks should be able to report through that callback, both for a single check and for a ready-made click listener that can be attached to a view. The existing boolean checks and the multi-click path must behave exactly as they do now.

Today the class has two independent guards. isFastClick reads System.currentTimeMillis() and the view id. It returns true, meaning "reject this tap", only when the gap since the last accepted tap is positive, below minInterval, and the id matches lastClickViewId. In every other case it stores the new time and id and returns false. isFastClickView wraps it with DEFAULT_CLICK_INTERVAL_MS, which is 300. The multi-click path uses its own array of uptime stamps and already reports through MultiClickCallback, with a null check on the callback before calling onMultiClick.

The gap is the ClickCallback interface at the bottom of the class. Its two methods, onAccepted and onRejected, are documented as the valid-tap and invalid-tap callbacks, yet no method takes a ClickCallback. The multi-click side has a callback-driven entry point and the debounce side does not, so the interface is dead weight. Every screen that debounces has to write the same if/else around isFastClick. The boolean also reads inverted: true means drop the tap, which is easy to get backwards in an onClick body.

I want two things. The first is a method that runs the existing check and dispatches to onAccepted or onRejected. The second is a factory that returns a View.OnClickListener doing that on each click, so a caller can attach debounced behaviour in one call. The listener is what makes the callback genuinely convenient, because the platform hands the clicked view to onClick and the check needs exactly that view.

I delegate to isFastClick rather than copying its comparison. That keeps one source of truth for the rule that only accepted taps move lastClickTime and lastClickViewId. A second copy of the comparison would drift the first time someone tunes the condition. The new method therefore calls isFastClick(view, minInterval), calls onRejected when that is true and onAccepted otherwise, and returns whether the tap was accepted. I choose the "accepted" sense for the return on purpose. A caller that also wants the boolean then reads it naturally, and the javadoc states plainly that it is the opposite of isFastClick so nobody mixes the two up.

To match the style of multiClickWithin, a null callback is allowed and simply skipped. In that case the new method still updates the shared state and still returns the accepted flag, so it behaves like a plainly negated isFastClick. A null view fails the same way isFastClick does today, on view.getId(), and I leave that alone because it is not what this change is about.

I add the same convenience pair that the boolean side has. One method takes an explicit interval. One overload, next to isFastClickView, uses DEFAULT_CLICK_INTERVAL_MS. The listener factory also takes an explicit interval, plus an overload at the default. I write the listener as an anonymous View.OnClickListener rather than a lambda. Nothing else in the class relies on newer language features, and an anonymous class compiles on any source level the module is likely to use. View is already imported, so no new import is needed. The interval and callback parameters are final so the anonymous class can capture them.

Here is an example with 300 ms and a view whose id is 7, tapped at wall-clock 1000, 1200 and 1350 with lastClickViewId starting at 7. Today isFastClick returns false, true and false. The gap from 1000 to 1200 is 200, below 300. The third tap is measured from the stored 1000 and gives 350, which is not below 300. Through the new method the same taps produce onAccepted, onRejected, onAccepted, with return values true, false, true, and lastClickTime ends at 1350. A second example is a tap on view id 9 right after an accepted tap on id 7 within 50 ms. The id check fails, so the tap is not fast. Today that gives false; the new method calls onAccepted and returns true.

There are edge cases, and all of them come from the shared static state, which the callback path inherits unchanged. Every listener produced by the factory reads and writes the same lastClickTime and lastClickViewId. Two debounced views therefore do not block each other unless they share an id. Views left without an id probably all report View.NO_ID, and such views would count as the same view to one another. That matches isFastClick today, and I document it rather than change it. A wall-clock jump backwards makes the gap zero or negative, which the existing check treats as not fast, so the tap is accepted and the clock is re-anchored.

Beyond the new methods, the class header comment needs to mention the callback route, since it describes the two paths. The ClickCallback javadoc should also say which methods drive it, so the interface no longer looks orphaned. isFastClick, isFastClickView, multiClick and multiClickWithin keep their signatures and bodies untouched. Nothing that calls them today behaves differently, and no constant changes value.

A test should pin the dispatch order and counts. For an accepted tap, onAccepted is called once and onRejected never, and for a rejected tap the reverse. The return value must always be the negation of what isFastClick would have returned for the same state. A null callback must not throw and must still advance lastClickTime. For the listener, invoking onClick on a view twice within the interval should yield one accepted and one rejected call. Resetting lastClickTime and lastClickViewId in test setup is necessary because they are static and public.

I leave out a per-listener state variant, where each listener keeps its own timestamp. That would be a different semantics from the rest of the class, and it would need a decision about how it interacts with isFastClick callers. It belongs in its own change if anyone asks for it.

@@ -2,7 +2,9 @@
  * Guards against repeated taps with static state shared by every caller. isFastClick compares
  * wall-clock time and view id against the last accepted tap, while multiClickWithin keeps a
  * sliding window of the last five uptime stamps and fires a callback once five taps fall inside
- * the interval. The two paths use separate fields and separate clocks.
+ * the interval. The two paths use separate fields and separate clocks. checkClick and the
+ * listeners from throttle run the isFastClick rule and report through ClickCallback instead of
+ * returning a bare boolean; they share isFastClick's static state.
  */
 package com.quatelin.libbase.util;
 
@@ -55,6 +57,24 @@
     }
 
     /**
+     * Runs the isFastClick rule for this tap and reports the outcome to the callback: onRejected
+     * when the tap is fast, onAccepted otherwise. Returns true when the tap is accepted, which is
+     * the opposite of what isFastClick returns. A null callback is skipped, but the stored time and
+     * view id are still updated for an accepted tap.
+     */
+    public static boolean checkClick(View view, long minInterval, ClickCallback callback) {
+        boolean accepted = !isFastClick(view, minInterval);
+        if (callback != null) {
+            if (accepted) {
+                callback.onAccepted();
+            } else {
+                callback.onRejected();
+            }
+        }
+        return accepted;
+    }
+
+    /**
      * 在给定时间间隔内多次点击
      */
     public static void multiClickWithin(long interval, MultiClickCallback callback) {
@@ -80,6 +100,33 @@
         return isFastClick(clickedView, DEFAULT_CLICK_INTERVAL_MS);
     }
 
+    /**
+     * 300毫秒限制, reported through the callback
+     */
+    public static boolean checkClickView(View clickedView, ClickCallback callback) {
+        return checkClick(clickedView, DEFAULT_CLICK_INTERVAL_MS, callback);
+    }
+
+    /**
+     * Returns a click listener that runs checkClick on the clicked view for every tap. All such
+     * listeners share the same static state, so views with the same id debounce each other.
+     */
+    public static View.OnClickListener throttle(final long minInterval, final ClickCallback callback) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkClick(v, minInterval, callback);
+            }
+        };
+    }
+
+    /**
+     * 300毫秒限制的点击监听
+     */
+    public static View.OnClickListener throttle(ClickCallback callback) {
+        return throttle(DEFAULT_CLICK_INTERVAL_MS, callback);
+    }
+
     public interface MultiClickCallback {
         /**
          * 在给定时间内多次点击的回调事件
@@ -87,14 +134,20 @@
         void onMultiClick();
     }
 
+    /**
+     * Receives the outcome of checkClick, checkClickView and the listeners returned by throttle.
+     * Exactly one of the two methods is called for each tap.
+     */
     public interface ClickCallback {
         /**
          * 此次点击有效回调
+         * Called when the tap is not fast and has been stored as the last accepted tap.
          */
         void onAccepted();
 
         /**
          * 此次点击无效回调
+         * Called when the tap on the same view id falls inside the interval; nothing is stored.
          */
         void onRejected();
     }
